The welcome tips dialog pops up every time the main menu screen is created, even for users who already know the app, and there is no way to turn it off. Users should be able to choose, from the dialog itself, not to see it at startup again. The tips must still be reachable on demand from the bottom menu, and new installs should still see them.

Right now onCreate calls Init_bf unconditionally, and a comment there says so: the dialog appears on every onCreate, not only on first run. Init_bf builds an AlertDialog with seven tip items, each of which opens a help, settings or meter screen. Its only buttons are those list items, so the only way out of the dialog without navigating somewhere is to cancel it. The bottom menu item at position 2 also calls Init_bf, so the same tips can already be shown on demand, which makes the automatic startup popup the only part that needs a switch.

I want a "不再提示" button on the dialog that records the choice, and a check in onCreate that skips Init_bf when the choice is set. The code suggests another route: tying the dialog to the existing first-run branch where mtbAndroidSys.ID() is 0 or less. That would show the tips only once and never give the user a say. It would also be the wrong place to store a display preference, because that settings row holds server and login data that data sync probably depends on, and I must not change its stored format. A private SharedPreferences file, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, keeps the flag local and separate from that data. Chaining getBoolean and edit().putBoolean(...).commit() directly means no new import is needed. The file name and key go in two static final constants next to Init_bf so the read and the write cannot drift apart.

Init_bf itself stays unconditional, so the bottom menu's position 2 still shows the tips whatever the flag says. That matters because it is the only way back to them once they are hidden. The toast after pressing the button says as much. The button is added with setNegativeButton, which coexists with setItems. Pressing it dismisses the dialog as any button does. Picking a tip item does not set the flag, so navigating from the dialog behaves exactly as before. Two comments become false and have to be corrected: the onCreate comment about every onCreate, and the comment on bottom menu position 0, which claims restarting the activity makes the welcome dialog reappear. That now holds only while it is not hidden.

Examples: on a fresh install the preference file has no "hide_welcome" key, so getBoolean returns false. Init_bf runs and the dialog shows, exactly as today. After the user taps "不再提示", the key is true. The next onCreate, including the one started by bottom menu position 0, skips Init_bf, while menu key, then position 2, still opens the dialog.

A test should check three things. A clean activity shows the dialog. After the flag is committed as true, a new activity shows no dialog. Init_bf reached through the bottom menu still shows it. The existing menu-key and back-key presses in the startup test are unaffected, since they never touch the preference.

@@ -73,8 +73,10 @@
         list = (ListView) findViewById(R.id.lvMain);
         MenuTo.LoadMenuToListView("menus/menu_main.xml", list, this);
         Init_MainMenu();
-        // The welcome dialog is shown on every onCreate, not only on first run.
-        Init_bf();
+        // The welcome dialog is shown on each onCreate unless the user has chosen not to see it
+        // again; the bottom menu can still bring it back.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_HIDE_WELCOME, false))
+        	Init_bf();
   
         //设置初始化东西
         MtbAndroidSys mtbAndroidSys = dtbAndroidSys.GetModel("_id>0");
@@ -201,9 +203,13 @@
 	}	
 	
  	
+	static final String PREFS_NAME = "npms_welcome";
+	static final String PREF_HIDE_WELCOME = "hide_welcome";
+
 	/**
 	 * The chosen index picks the screen: 0 and 6 both open Speci, and 4 and 5 both open
-	 * MeterReadList. The bottom menu also calls this to show the tips again.
+	 * MeterReadList. The bottom menu also calls this to show the tips again, whatever the
+	 * "不再提示" button has stored; that button only stops the automatic display in onCreate.
 	 */
 	private void Init_bf() {
 		final String[] mItems ={"1、使用前请先进入“帮助”查看软件介绍及操作说明",
@@ -252,6 +258,14 @@
  					}
  					break;
 				}
+			}
+		});
+		builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_HIDE_WELCOME, true).commit();
+				Toast.makeText(NPMSActivity.this, "启动时将不再显示提示，可通过菜单键查看", Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.create().show();
@@ -272,7 +286,8 @@
 
 		  				switch(position){
 		  				// Starts a new NPMSActivity on top of this one, which runs onCreate again,
-		  				// so Logo and the welcome dialog reappear and the first-run check repeats.
+		  				// so Logo reappears, the welcome dialog too unless hidden, and the first-run
+		  				// check repeats.
 		  				case 0:{
 		 					Intent intent0 = new Intent();
 		  					intent0.setClass(NPMSActivity.this, NPMSActivity.class);
